The album menu's newInstance looks up the album_title and album_artist columns with getColumnIndex and hands the result straight to getString. If a caller passes a cursor that lacks one of those columns, the index is -1 and the failure surfaces as an unrelated low-level cursor read error. A cursor that is not on a row fails in an equally unhelpful way. Either mistake should instead be rejected up front with an error that says which column is missing (listing the columns that are there) or where the cursor stands. Valid cursors must keep producing exactly the same menu.

Today newInstance calls cursor.getString(cursor.getColumnIndex("album_title")) and the same for "album_artist", then passes both strings to GenericContextMenu.newInstance_Album. getColumnIndex does not fail for an unknown name. It returns -1, and that -1 goes straight into getString. What happens next depends on the cursor implementation. A window-backed database cursor probably complains that it could not read column -1 of some row and tells the reader to check that the cursor was initialised. A matrix-style cursor probably throws an index-out-of-bounds error about column -1. Neither message mentions album_title or album_artist, so a caller that built its query with a different projection has no hint that the real problem is a missing column.

The method's own documentation states the contract: the cursor must be positioned on a row that has both columns. The code never checks either half of it. The activities call AlbumContextMenu.newInstance(cursor) or newInstance(c) from their album lists. Each of those call sites is a place where the projection or the cursor position could drift from what this menu expects. The fix belongs where the contract is stated, so every caller gets the same clear failure.

I want two checks. The first runs before any column is read. If cursor.isBeforeFirst() or cursor.isAfterLast() is true, newInstance throws an IllegalArgumentException that reports getPosition() and getCount(). This also covers an empty cursor, because both methods report true when the count is zero. The second check is a small private static helper that each column read goes through. It looks up the index, throws an IllegalArgumentException naming the missing column and listing Arrays.toString(cursor.getColumnNames()) when the index is negative, and otherwise returns cursor.getString(index). That listing needs a java.util.Arrays import.

The code itself suggests a simpler route: swap getColumnIndex for getColumnIndexOrThrow. That already turns -1 into an IllegalArgumentException, but it says only that the column does not exist. When the likely cause is a query with the wrong projection, seeing the columns that are actually there is what makes the mistake obvious at a glance. That is why I keep getColumnIndex and build the message myself. Either approach leaves the position problem untouched, so the position check is needed regardless.

Behaviour for correct callers does not change. A cursor on a valid row with both columns gives the same two strings, in the same order, to newInstance_Album, and the return type stays GenericContextMenu, so every .show(getFragmentManager(), ...) call still compiles and gets the same fragment. A null value stored in either column is still passed through as before. That is row data, not a broken contract, and what the menu does with it is outside this fix. The title is still read before the artist, so a cursor missing both columns reports album_title first. I will extend the method comment and the header comment to describe the rejection. onCreateDialog and the click handling are untouched, because the problem lies entirely in how the cursor is read.

Two examples. Take a cursor with columns [_id, album_title] positioned at row 0. Today getColumnIndex("album_artist") gives -1 and getString(-1) fails with a cursor-specific message about column -1. After the fix the call throws IllegalArgumentException("Album cursor has no album_artist column; columns are [_id, album_title]"). Now take a cursor with both columns, three rows, and position -1. Today the first getString fails with an out-of-bounds complaint about index -1. After the fix it throws "Cursor is not positioned on an album row (position -1 of 3)".

A test should cover four cases. A well-formed cursor yields a menu built from the row's title and artist. A cursor missing album_title and one missing album_artist each throw IllegalArgumentException naming the right column. An empty cursor, and one moved past its last row, are rejected by the position check before any column is read.

@@ -1,7 +1,8 @@
 /*
  * Album menu whose play, shuffle, play next and add to queue actions call AudioService with the
  * album title and album artist read from the arguments. Its newInstance returns a
- * GenericContextMenu built from the cursor's current row, not an instance of this class. This
+ * GenericContextMenu built from the cursor's current row, not an instance of this class; a cursor
+ * that is not on a row or lacks one of the two columns is rejected with a descriptive error. This
  * dialog therefore runs only for instances given album_title and album_artist some other way.
  */
 package com.syterix.blazemusicplayer.fragments;
@@ -17,14 +18,36 @@
 import com.syterix.blazemusicplayer.R;
 import com.syterix.blazemusicplayer.services.AudioService;
 
+import java.util.Arrays;
+
 public class AlbumContextMenu extends DialogFragment {
     /**
      * The cursor must be positioned on a row that has album_title and album_artist columns.
+     * A cursor that is not positioned on a row, or that lacks either column, is rejected with an
+     * IllegalArgumentException saying which, instead of being read at position or column -1.
      */
     public static GenericContextMenu newInstance(Cursor cursor) {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalArgumentException("Cursor is not positioned on an album row (position "
+                    + cursor.getPosition() + " of " + cursor.getCount() + ")");
+        }
         return GenericContextMenu.newInstance_Album(
-                cursor.getString(cursor.getColumnIndex("album_title")),
-                cursor.getString(cursor.getColumnIndex("album_artist")));
+                readAlbumColumn(cursor, "album_title"),
+                readAlbumColumn(cursor, "album_artist"));
+    }
+
+    /**
+     * Reads one column of the cursor's current row. getColumnIndex returns -1 for a missing
+     * column, which cursors then report as an unrelated read error, so a missing column is
+     * reported here by name together with the columns the cursor does have.
+     */
+    private static String readAlbumColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Album cursor has no " + column + " column; columns are "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     @NonNull
